The game can call LP_setMarketValue and LP_getMarketValue, but today neither does anything: a set is thrown away and every get returns null. The game therefore cannot keep small platform-side settings or flags through this interface, and it cannot read back a value it has just written. Market values should work as a real key–value store. A value set should be readable at once, and it should still be there after the app restarts. Setting a key to null should remove it. Values set before the platform has been initialised should not be lost.

Right now LP_setMarketValue has an empty body, and LP_getMarketValue returns null for every key. The comment on the getter even says so: a value that is set cannot be read back. The interface promises a key–value channel between the game and the platform layer, and this class silently drops it. Any game logic that writes a flag and later checks it always sees "never set". The class already keeps the Context it receives in LP_Init, and nothing uses it. That is the obvious handle for persistence on Android.

I want two things from the store. Reads must be immediate and must not touch the disk, because LP_getMarketValue is probably called from the script side at arbitrary times. Values must also survive a restart, or the store is barely more useful than a script-side variable. So I keep an in-memory map as the source of truth for reads, and back it with a SharedPreferences file opened from the context in LP_Init.

I considered a SQLite table or a file of my own, but both are heavy for string-to-string pairs and would need their own format. SharedPreferences already stores string maps, handles atomic writes, and is what Android apps normally use for this size of data. Values stay strings, because both the setter and the getter take and return String. I load only String entries from the preferences file and skip anything else, so a foreign entry in the file cannot break loading.

Ordering needs care. A host can create the object and call the setter before LP_Init. Nothing stops that, and the getter should still return the value. So the setter always updates the in-memory map, and it also records the change in a second map of pending changes. When LP_Init opens the preferences file, I load the stored values into memory except for keys that are already pending. A value set in this run wins over a stale one from disk. Then I flush the pending changes so the file catches up.

I could write to SharedPreferences on every set. But the game may set several keys in a burst, and each apply() schedules its own disk write. Batching the changes and flushing them at lifecycle points is cheaper and still safe. Android runs queued apply() work before it lets the process stop, and LP_onPause is the hook that reliably runs before the app can be killed. So I flush with apply() in LP_onPause and LP_onStop. LP_OnDestroy is the last chance to write, so there I flush with commit() and log a warning if the write fails. I leave the music toggling in LP_onPause exactly as it is and only add the flush after it. Pausing before any login request still leaves the volume untouched.

A null value means removal. In memory the key is removed from the map. In the pending map I store the null explicitly, so the flush turns it into editor.remove rather than forgetting the change. A later get returns null, which matches the old answer for unknown keys. SharedPreferences does not accept a null key, so the setter logs and ignores a null key. The getter returns null for it without touching the map, so nothing can be stored under a key that can never be persisted.

Threads matter here. The setter and getter are probably called on the script or GL thread, while the pause, stop and destroy hooks run on the UI thread. Both maps and the preferences reference are guarded by one lock object. In the flush I build the editor and clear the pending map inside the lock, then call apply() or commit() outside it. A slow commit() in LP_OnDestroy therefore does not block a concurrent get. When LP_Init loads the file, getAll() runs outside the lock, and only the merge into memory is synchronized.

I also have to handle a context that cannot give preferences. LP_Init may receive null, or a test double whose getSharedPreferences returns null. In both cases I log and keep the store in memory only. The marketPrefs reference stays null, and the flush returns early when it is null. So LP_Init still reports success through LP_InitCallback(0) as before, and the other hooks behave as they did. I call getSharedPreferences directly on the given context rather than on getApplicationContext(). A bare test context may return null from the latter, and the preferences file is the same either way. If getAll() comes back null, I treat it as an empty file.

Calling LP_Init twice just reopens the same file. Non-pending keys on disk already match memory after the earlier flush, so re-merging them changes nothing, and pending keys are written out again. The context field keeps its current role, and its comment stays true, because the store helper takes the context as a parameter.

For an example, take a game that calls LP_setMarketValue("tutorialDone", "1") and then LP_getMarketValue("tutorialDone"). Today the set does nothing and the get returns null. With the store, the get returns "1" at once. After the next pause, the preferences file holds tutorialDone=1. On the next launch, LP_Init loads it, so a get before any new set also returns "1".

For a second example, the host calls LP_setMarketValue("channel", "a") before LP_Init. The file still holds channel=b from a previous run. Today the get returns null before and after init. With the new code, the get returns "a" before init, still returns "a" after init because the pending key is not overwritten from disk, and the flush at the end of init replaces b with a in the file. If the game then calls LP_setMarketValue("channel", null), the get returns null, and the next flush removes the key from the file.

The existing callers keep working. The test code creates the object, calls LP_Init with a context, and then calls pause, resume, login and recharge. The init path only adds the store setup, which copes with a context that gives no preferences. Pause with nothing pending does no extra work. Login, recharge and the other GameCenterSDK forwarding methods are untouched. The class header and the getter comment currently describe the store as missing or always null, so both comments need updating to describe the new behaviour.

A test should check these cases. A set followed by a get returns the value. A null value removes the key. A value set before LP_Init survives init and wins over an older stored value. After a pause, a fresh instance initialised with the same context reads the persisted value back. A null context, or one without preferences, still allows set and get in memory and still reports init success.

@@ -4,14 +4,20 @@
  * anonymous GameSDKEvent. That event's doCallBackToJava hands the reply string unchanged to the
  * matching method on the LayaPlatformCallback singleton. Init reports success at once and keeps
  * the context. A login flag, set when login is requested, lets pause and resume mute and restore
- * music through ConchJNI script calls. Many of the other hooks are empty or return fixed values.
+ * music through ConchJNI script calls. Market values set by the game are held in memory and
+ * persisted to a preferences file opened at init, flushed on pause, stop and destroy. Many of the
+ * other hooks are empty or return fixed values.
  */
 package eldetia.game.Market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gameSDK.GameCenterSDK;
 import gameSDK.GameSDKEvent;
@@ -33,10 +39,39 @@
 	 */
 	private Context context;
 
+	/**
+	 * Name of the preferences file that keeps market values between runs.
+	 */
+	private static final String MARKET_VALUE_PREFS = "eldetia_market_values";
+
+	/**
+	 * Guards the market value maps and the preferences reference, since the game and the
+	 * activity lifecycle may call in on different threads.
+	 */
+	private final Object marketValueLock = new Object();
+
+	/**
+	 * Current market values. Filled from the preferences file in LP_Init and updated by
+	 * LP_setMarketValue, so reads never touch the disk.
+	 */
+	private final Map<String, String> marketValues = new HashMap<String, String>();
+
+	/**
+	 * Keys changed since the last write to the preferences file. A null value means the key was
+	 * removed.
+	 */
+	private final Map<String, String> pendingMarketValues = new HashMap<String, String>();
+
+	/**
+	 * Opened in LP_Init; null until then, so values set earlier live only in memory until init.
+	 */
+	private SharedPreferences marketPrefs;
+
 	@Override
 	public void LP_Init(Context context) {
 		Log.d(TAG, ">>>>>>>>>>>>>>>>MarketLaya init ok");
 		this.context = context;
+		openMarketValueStore(context);
 		// 发送平台初始化成功回调
 		LayaPlatformCallback.GetInstance().LP_InitCallback(0);
 	}
@@ -48,7 +83,8 @@
 
 	@Override
 	public void LP_OnDestroy() {
-
+		// Last chance to keep market values changed since the previous pause or stop.
+		flushMarketValues(true);
 	}
 
 	@Override
@@ -169,14 +205,31 @@
 
 	@Override
 	public void LP_setMarketValue(String key, String value) {
-
+		if (key == null) {
+			Log.w(TAG, "LP_setMarketValue ignored a null key");
+			return;
+		}
+		synchronized (marketValueLock) {
+			// A null value removes the key; the pending entry keeps the null so the removal is
+			// written out too.
+			if (value == null)
+				marketValues.remove(key);
+			else
+				marketValues.put(key, value);
+			pendingMarketValues.put(key, value);
+		}
+		Log.d(TAG, "LP_setMarketValue key = " + key + " value = " + value);
 	}
 
 	@Override
 	public String LP_getMarketValue(String key) {
-		// Returns null for every key, and LP_setMarketValue stores nothing, so a value that is set
-		// cannot be read back.
-		return null;
+		// Returns the last value set for the key, including values kept from earlier runs once
+		// LP_Init has opened the store; null for keys never set or set to null.
+		if (key == null)
+			return null;
+		synchronized (marketValueLock) {
+			return marketValues.get(key);
+		}
 	}
 
 	@Override
@@ -235,7 +288,7 @@
 
 	@Override
 	public void LP_onStop(Context context) {
-
+		flushMarketValues(false);
 	}
 
 	/**
@@ -256,6 +309,9 @@
 		// Mutes music while paused; before any login request, pause leaves the volume unchanged.
 		if (isLogined)
 			ConchJNI.RunJS("SoundManager.setMusicVolume(0)");
+		// The process may be killed after a pause, so changed market values are queued for
+		// writing here.
+		flushMarketValues(false);
 	}
 
 	@Override
@@ -332,4 +388,64 @@
 		// Returns 0 for any input.
 		return 0;
 	}
+
+	/**
+	 * Opens the preferences file, loads the values kept there and writes out any values set
+	 * before LP_Init. Values set in this run win over stored ones for the same key. Without a
+	 * usable context the store stays in memory only.
+	 */
+	private void openMarketValueStore(Context context) {
+		SharedPreferences prefs = null;
+		if (context != null)
+			prefs = context.getSharedPreferences(MARKET_VALUE_PREFS, Context.MODE_PRIVATE);
+		if (prefs == null) {
+			Log.w(TAG, "market values stay in memory: no preferences available");
+			return;
+		}
+
+		Map<String, String> stored = new HashMap<String, String>();
+		Map<String, ?> all = prefs.getAll();
+		if (all != null) {
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() instanceof String)
+					stored.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+
+		synchronized (marketValueLock) {
+			marketPrefs = prefs;
+			for (Map.Entry<String, String> entry : stored.entrySet()) {
+				if (!pendingMarketValues.containsKey(entry.getKey()))
+					marketValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+		flushMarketValues(false);
+	}
+
+	/**
+	 * Writes the keys changed since the last flush. With sync set the write finishes before
+	 * returning, which LP_OnDestroy needs; otherwise it is queued with apply. Does nothing before
+	 * the store is opened or when nothing changed.
+	 */
+	private void flushMarketValues(boolean sync) {
+		SharedPreferences.Editor editor;
+		synchronized (marketValueLock) {
+			if (marketPrefs == null || pendingMarketValues.isEmpty())
+				return;
+			editor = marketPrefs.edit();
+			for (Map.Entry<String, String> entry : pendingMarketValues.entrySet()) {
+				if (entry.getValue() == null)
+					editor.remove(entry.getKey());
+				else
+					editor.putString(entry.getKey(), entry.getValue());
+			}
+			pendingMarketValues.clear();
+		}
+		if (sync) {
+			if (!editor.commit())
+				Log.w(TAG, "market values could not be written");
+		} else {
+			editor.apply();
+		}
+	}
 }
